DbDouble loses information silently in several places. An unparsable string is stored as NaN and still counts as non-null, so a bad import value later shows up as NaN in a report with no trace of the text that caused it. The integral getters cast without a word, so NaN quietly becomes 0 and out-of-range numbers become other numbers. Feeding set, compareTo or equals a value of another type fails with a bare cast error that gives no column or operation. Each of these should leave a log record. Results and exceptions must stay exactly as they are.

DbDouble holds one nullable SQL double. Most of its methods are simple, but three paths throw information away without any trace. setValue(String) catches NumberFormatException, stores Double.NaN and sets bNull to false. intValue, longValue, byteValue and shortValue are bare Java casts. set(DbValue), compareTo and equals cast their argument straight to DbDouble. None of these paths writes anything anywhere, and the class has no logger at all.

The string path matters most. Take setValue("12,5"), say from a locale that uses a decimal comma. Today value becomes NaN, bNull is false, and nothing records that "12,5" was rejected. From then on the cell looks like a real number. compareTo ranks NaN above every double, and equals never matches it, so the bad input shows up far away as a strange sort order or a NaN in a formula result. The catch block is the only place that still holds the rejected text, so the record has to be written there. I will log at WARNING, pass the NumberFormatException, and include the string and the inherited desc so the column can be found. The stored NaN and the non-null flag stay as they are, and I extend the comment above the try to say the text is logged. A null string is not caught today: Double.valueOf(null) throws NullPointerException. I am not changing that.

The getters are the second gap. intValue on 3.0e9 gives 2147483647. byteValue on 300.0 gives 44, because Java casts the double to int first and then wraps to byte. longValue on NaN gives 0. All of these are defined Java behaviour and callers may depend on them, so the return values must not change. What can be added is a FINE record when the cast cannot keep the number. I will write one private helper that takes the target name and its bounds, and call it from each of the four getters just before the cast.

The bounds check must match how the cast actually behaves. The cast truncates toward zero, so -2147483648.5 becomes Integer.MIN_VALUE correctly and must not be flagged. The helper therefore truncates the value the same way (ceil for negatives, floor otherwise) and compares that whole part with the range. For the upper bound I test whole >= max + 1.0 instead of whole > max. This matters for long: (double)Long.MAX_VALUE rounds up to 2^63, and adding 1.0 leaves it at 2^63, so a value of exactly 2^63 is still caught even though it casts to 2^63 - 1. For int, short and byte the bound max + 1.0 is exact. NaN is tested on its own, because every comparison with it is false. Infinities truncate to themselves and exceed the bound, so they are reported too.

The narrowing check skips null values. The getters cast whatever happens to sit in value in that case, and logging that would be noise, not diagnosis. It also checks LOG.isLoggable(Level.FINE) before doing any work. The getters are likely called often during formatting and summary functions, and a disabled logger should cost one level check. floatValue is left alone: float rounding loses precision, but it does not change the magnitude the way the integral casts do, and flagging it would fire on most values.

The third gap is the casts on DbValue arguments. If a caller passes, for example, a value of another numeric type to compareTo, the ClassCastException names the two classes but not which DbDouble operation or which column was involved. I will add a small private helper that logs the operation name, the argument's class and desc at WARNING, and then performs the same (DbDouble) cast. The same exception is thrown as before, and its message is unchanged. A null argument casts to null exactly as it does today, so the later NullPointerException in set, compareTo or equals also stays. setValue(DbNumber) only calls set when the source is already a DbDouble, so it never reaches the warning.

I will use java.util.logging instead of a logging library because the file imports nothing beyond java.sql. The standard library needs no new dependency. That means two new imports and one static final Logger named after the class. String concatenation in the log calls follows the file's plain style, and the isLoggable guards keep the concatenation off the fast path. desc can be null for instances made with the no-argument constructor, as some callers do. Concatenation then prints "null" instead of failing, which is acceptable in a diagnostic.

Some things do not change. No public member is renamed or added. Return values, bNull handling, compareTo ordering and the NaN behaviour of equals are untouched. The only new effect a caller can observe is log output: WARNING for unparsable strings and type mismatches, FINE for lossy casts. With the default logging setup, WARNING records go to the console, which is deliberate for bad input. The FINE records stay hidden until someone turns them on.

Tests should pin down the following. setValue("12,5") still leaves value NaN and bNull false, and emits one WARNING containing "12,5". intValue on 3.0e9 still returns 2147483647 and emits one FINE record. intValue on -2147483648.5 emits none. longValue on 2^63 emits one. byteValue on 300.0 still returns 44. A null DbDouble emits nothing from any getter. compareTo with a different DbValue subclass still throws ClassCastException after logging one WARNING.

So, under the present lines, setValue("abc") followed by intValue() returns 0 and writes nothing. Under the new lines it still returns 0, but the parse failure is logged at WARNING with "abc", and the NaN-to-int cast is logged at FINE. The place where the value went wrong can now be found in the log.

@@ -7,9 +7,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DbDouble extends DbNumber {
     
+    private static final Logger LOG = Logger.getLogger(DbDouble.class.getName());
+
     public double value;
     
     public double get() {
@@ -28,6 +32,7 @@
     }
     
     public int intValue() {
+        reportNarrowing("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
         return (int)value;
     }
     
@@ -52,7 +57,7 @@
     }
     
     public void set(DbValue value){
-        DbDouble fromValue = (DbDouble)value;
+        DbDouble fromValue = asDbDouble(value, "set");
         this.value = fromValue.value;
         bNull = value.bNull;
     }
@@ -71,16 +76,19 @@
     public void setValue(String str){
         try{
             // An unparsable string stores NaN instead of throwing, and the value still counts as
-            // non-null.
+            // non-null. The rejected text is logged so the NaN can be traced back to its input.
             value = Double.valueOf(str);
         }catch(NumberFormatException ex){
             value = Double.NaN;
+            if( LOG.isLoggable(Level.WARNING) )
+                LOG.log(Level.WARNING, "DbDouble could not parse \"" + str + "\" for column "
+                        + desc + "; storing NaN", ex);
         }
         bNull = false;
     }
 
     public int compareTo(DbValue value1){
-        DbDouble dbD = (DbDouble)value1;
+        DbDouble dbD = asDbDouble(value1, "compareTo");
         if( dbD.bNull ){
             if( bNull ) return 0;
             return 1;
@@ -107,11 +115,12 @@
 
     public long longValue(){
         // The cast truncates toward zero, so 2.9 gives 2 and -2.9 gives -2, and NaN gives 0.
+        reportNarrowing("long", Long.MIN_VALUE, Long.MAX_VALUE);
         return (long)value;
     }
 
     public boolean equals(DbValue value1){
-        DbDouble dbD = (DbDouble)value1;
+        DbDouble dbD = asDbDouble(value1, "equals");
         if( dbD.bNull != bNull ) return false;
         if( bNull ) return true;
         // The != test means NaN never equals NaN here, although compareTo returns 0 for two NaNs.
@@ -127,10 +136,37 @@
     }
 
     public byte byteValue(){
+        reportNarrowing("byte", Byte.MIN_VALUE, Byte.MAX_VALUE);
         return (byte)value;
     }
 
     public short shortValue(){
+        reportNarrowing("short", Short.MIN_VALUE, Short.MAX_VALUE);
         return (short)value;
     }
+
+    /*
+     * Logs at FINE when an integral getter cannot keep the number: NaN becomes 0, and a value whose
+     * whole part lies outside the target range is saturated (int, long) or wrapped (short, byte).
+     * The whole part is taken toward zero as the cast does. The upper test uses max + 1.0 so that
+     * 2^63, which (double)Long.MAX_VALUE rounds to, is still reported. Null values are skipped.
+     */
+    private void reportNarrowing(String target, double min, double max){
+        if( bNull || !LOG.isLoggable(Level.FINE) ) return;
+        double whole = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if( Double.isNaN(value) || whole < min || whole >= max + 1.0 )
+            LOG.log(Level.FINE, "DbDouble " + value + " for column " + desc
+                    + " does not fit " + target + "; the cast changes the number");
+    }
+
+    /*
+     * Casts the argument of set, compareTo or equals. A value of another type still fails with the
+     * same ClassCastException, but the operation, its class and the column are logged first.
+     */
+    private DbDouble asDbDouble(DbValue other, String operation){
+        if( other != null && !(other instanceof DbDouble) && LOG.isLoggable(Level.WARNING) )
+            LOG.log(Level.WARNING, "DbDouble." + operation + " got " + other.getClass().getName()
+                    + " for column " + desc);
+        return (DbDouble)other;
+    }
 }
